The calendar offers no quick way to reach a distant month. The arrows beside the titles go one month at a time, and a click on the title itself does nothing, so scheduling something a few years ahead takes dozens of clicks. Callers can already set a font for lists of months and years, yet no such lists ever appear. A click on a month's title should let the user pick a month and a year directly, in that font and within the date limits. Moving around this way must leave the selection alone and notify no listener.

The calendar has a setter, setListFont, whose comment calls its argument the font of the lists of months and years. The setter stores the value and does not even repaint, as the neighbouring setMonthYearFont does. There are no lists for the font to apply to. The schedule screens do set this font, next to the day-name and title fonts, so callers already act as if the lists exist.

The click handler shows the practical cost. A press in the top row is compared with two zones, each one row height wide, at the left and right ends. The left zone calls showMonth(firstMonth - 1) and the right one showMonth(firstMonth + 1). Anything between them falls through to the return. The title sits exactly there, and it is where a user would naturally click to jump to another date.

Take a calendar 200 by 160 pixels with one month and no today button, showing March 2025. Eight rows share the height, so a row is 20 pixels. A click at (100, 10) is in the top row, is not left of 20 and is not right of 180, so today nothing happens. Getting to June 2028 takes 39 presses of the right arrow.

With the lists, that same click computes index 100 / 200, which is 0, and opens the lists under the first title. The years start five before the shown one, so 2020 to 2031 appear. A click at (180, 90) lands on 2028 and moves the view to March 2028 with the lists still open. A click at (30, 150) then lands on June and shows June 2028 with its days. That is three clicks instead of 39.

The obvious alternative is a popup menu or a popup holding real list components. I decide against it because of the focus listener. The calendar sends an action event with FOCUS_LOST when it loses the focus and FOCUS_GAINED when it gets it back, and a Swing popup menu normally takes the focus while it is open. Listeners would then hear of a loss and a gain every time someone only wants to change the month. Drawing the lists inside the component keeps the focus where it is and reuses drawCentered, the triangle arrows and the selection color.

The layout uses the space the days would occupy. Twelve months fill two columns of six rows and twelve years fill two more, so both halves match the six day rows. Full month names need more room than four digits, so a month column is twice as wide as a year column: with a width of 200 that is 66 pixels against 33. The row that normally holds the day names is free above the years, and I use it for two arrows that turn the years twelve at a time.

Choosing a year and choosing a month behave differently on purpose. A year keeps the lists open, because the user usually wants to pick the month next. A month goes there and closes them. Someone who only wants a different year can click the title again to get the days back. The entries for the month and year now shown are highlighted, so the state between the two clicks is clear.

When several months stand side by side, the lists belong to the title that was clicked, and only that month's days are replaced. The chosen month should appear in that same position, so the index is subtracted before showMonth is called. Near a limit showMonth probably shifts the view to stay inside it, in which case the chosen month may land in a neighbouring position. That is acceptable, since it is still on screen, but it needs checking against showMonth.

Limits matter here, because the schedule screens set a lower one. A month entry is available only if that month is not wholly outside the limits, and a year entry if any of its months is inside. Unavailable entries are gray and ignore clicks. With a lower limit of 10 June 2024, May 2024 is gray, June 2024 can be chosen, and 2024 itself is available.

Turning the years needs a directional rule. If a turn were refused whenever the next twelve years held nothing available, a calendar showing 2024 with a lower limit in 2050 could never get from 2019–2030 to the allowed years. So going back stops only before the lower limit and going forward only after the upper one. The first listed year also never falls below 1, since the month arithmetic with year * 12 + month makes no sense there.

The lists have to close sensibly too. Any click outside them closes them and then does its normal work, so the one-month arrows, the today button and the days of another shown month act as they do now. Clicking the same title again only closes them, which is why the handler remembers the index that was open before closing. Losing the focus closes them as well, as users expect of something that drops open.

The keyboard needs a matching rule. Arrow keys move the selected day, and doing that behind the lists would confuse, so they close the lists first and then move as before. Escape closes the lists and consumes the event only if they were open. Otherwise it passes through untouched, so a dialog that cancels on Escape probably keeps working when no lists are showing.

Nothing in this path calls fireAction or touches the selection. The existing month arrows send no event from the click handler either, so listeners hear exactly what they hear now. The one visible difference for existing screens is that the middle of the title row now responds. A calendar nobody clicks there paints as it does today, and setListFont now repaints so that a font set while the lists are open shows at once.

A test can drive this with synthetic mouse presses on a sized calendar. It should pin down that a title click followed by a year and a month shows that month, that the selected dates are the same before and after, and that no action event arrives during the clicks. It should also cover a grayed month under a lower limit, closing by a second title click, and Escape being consumed only while the lists are open. Two months side by side deserve a case of their own, because the index enters both the hit test and the target month.

@@ -34,7 +34,9 @@
  * months side by side, each with its title, the names of the days of the week
  * and the days; arrows beside the first title go to the month before and the
  * month after, and an optional "today" button under the months goes to the
- * current date.
+ * current date. A click on a title puts lists of months and years in place of
+ * the days under it, to go to a month directly; a second click on the title,
+ * or Escape, brings the days back.
  * <p>
  * A click selects a day; a click with Ctrl adds a day to the selection or
  * takes it out, and a click with Shift, where range selection is on, selects
@@ -68,6 +70,13 @@
 
     /** The first month shown: year * 12 + month. */
     private int firstMonth;
+    /**
+     * The index of the shown month that has the lists of months and years in
+     * place of its days, or -1.
+     */
+    private int listedMonth = -1;
+    /** The first of the twelve years listed. */
+    private int listYear;
     private int numberOfMonths = 1;
     private boolean rangeSelection = true;
     private boolean mondayFirst = false;
@@ -120,6 +129,7 @@
 	    }
 
 	    public void focusLost(FocusEvent e) {
+		closeLists();
 		fireAction(FOCUS_LOST);
 		repaint();
 	    }
@@ -394,6 +404,7 @@
      */
     public void setListFont(Font font) {
 	this.listFont = font;
+	repaint();
     }
 
     // Geometry
@@ -450,12 +461,22 @@
 	if (!isEnabled())
 	    return;
 	int rh = rowHeight();
+	int listed = listedMonth;
+	if (listed >= 0 && clickedLists(e.getX(), e.getY()))
+	    return;
+	closeLists();
 	Rectangle first = monthBounds(0);
 	if (e.getY() < first.y + rh) {
 	    if (e.getX() < first.x + rh)
 		showMonth(firstMonth - 1);
 	    else if (e.getX() > monthBounds(numberOfMonths - 1).x + first.width - rh)
 		showMonth(firstMonth + 1);
+	    else {
+		// A second click on the same title only closes the lists.
+		int index = e.getX() / first.width;
+		if (index != listed)
+		    openLists(index);
+	    }
 	    return;
 	}
 	if (currentDateButton && e.getY() >= getHeight() - rh) {
@@ -511,11 +532,16 @@
 	case KeyEvent.VK_DOWN:
 	    step = 7;
 	    break;
+	case KeyEvent.VK_ESCAPE:
+	    if (closeLists())
+		e.consume();
+	    return;
 	default:
 	    return;
 	}
 	if (!isEnabled())
 	    return;
+	closeLists();
 	Calendar cal = Calendar.getInstance();
 	cal.setTime(anchor != 0 ? unpack(Integer.valueOf(anchor)) : new Date());
 	cal.add(Calendar.DAY_OF_MONTH, step);
@@ -543,6 +569,125 @@
 	}
 	firstMonth = month;
 	repaint();
+    }
+
+    // The lists of months and years. Entries 0 to 11 are the months, entries
+    // 12 to 23 the years from listYear on.
+
+    private void openLists(int index) {
+	listedMonth = index;
+	listYear = Math.max(1, (firstMonth + index) / 12 - 5);
+	repaint();
+    }
+
+    /** Brings the days back; answers whether the lists were open. */
+    private boolean closeLists() {
+	if (listedMonth < 0)
+	    return false;
+	listedMonth = -1;
+	repaint();
+	return true;
+    }
+
+    private void turnYears(int years) {
+	int first = Math.max(1, listYear + years);
+	if (years < 0 && lowerLimit != null && first + 11 < monthOf(lowerLimit) / 12)
+	    return;
+	if (years > 0 && upperLimit != null && first > monthOf(upperLimit) / 12)
+	    return;
+	listYear = first;
+	repaint();
+    }
+
+    private static int monthOf(Date date) {
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(date);
+	return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /** The month an entry goes to: year * 12 + month. */
+    private int monthOfEntry(int entry) {
+	int shown = firstMonth + listedMonth;
+	if (entry < 12)
+	    return shown / 12 * 12 + entry;
+	return (listYear + entry - 12) * 12 + shown % 12;
+    }
+
+    /** Whether any day of the entry's month or year is within the limits. */
+    private boolean isListable(int entry) {
+	int from = monthOfEntry(entry);
+	int to = from;
+	if (entry >= 12) {
+	    from = from / 12 * 12;
+	    to = from + 11;
+	}
+	if (lowerLimit != null && to < monthOf(lowerLimit))
+	    return false;
+	if (upperLimit != null && from > monthOf(upperLimit))
+	    return false;
+	return true;
+    }
+
+    private Rectangle entryBounds(Rectangle month, int entry) {
+	// Two columns of months, each twice as wide as the two of years.
+	int unit = month.width / 6;
+	int rh = rowHeight();
+	int column = entry / ROWS;
+	int y = month.y + (TITLE_ROWS + entry % ROWS) * rh;
+	if (column < 2)
+	    return new Rectangle(month.x + column * 2 * unit, y, 2 * unit, rh);
+	return new Rectangle(month.x + (column + 2) * unit, y, unit, rh);
+    }
+
+    /** The row above the years, with an arrow at each end. */
+    private Rectangle yearArrowBounds(Rectangle month) {
+	Rectangle top = entryBounds(month, 12);
+	return new Rectangle(top.x, top.y - top.height, 2 * top.width, top.height);
+    }
+
+    /** Handles a click on the open lists; answers false if it is outside them. */
+    private boolean clickedLists(int x, int y) {
+	Rectangle month = monthBounds(listedMonth);
+	int rh = rowHeight();
+	if (!month.contains(x, y) || y < month.y + rh)
+	    return false;
+	Rectangle arrows = yearArrowBounds(month);
+	if (arrows.contains(x, y)) {
+	    if (x < arrows.x + rh)
+		turnYears(-12);
+	    else if (x >= arrows.x + arrows.width - rh)
+		turnYears(12);
+	    return true;
+	}
+	for (int entry = 0; entry < 24; entry++) {
+	    if (entryBounds(month, entry).contains(x, y) && isListable(entry)) {
+		showMonth(monthOfEntry(entry) - listedMonth);
+		// After a year the lists stay open for the month.
+		if (entry < 12)
+		    closeLists();
+		break;
+	    }
+	}
+	return true;
+    }
+
+    private void drawLists(Graphics g, Rectangle month, Color selColor) {
+	int rh = rowHeight();
+	Rectangle arrows = yearArrowBounds(month);
+	PVImage.triangle(g, getForeground(), null, arrows.x + rh / 4, arrows.y + rh / 4, rh / 2, 2);
+	PVImage.triangle(g, getForeground(), null, arrows.x + arrows.width - rh * 3 / 4, arrows.y + rh / 4, rh / 2, 4);
+	g.setFont(listFont != null ? listFont : getFont());
+	for (int entry = 0; entry < 24; entry++) {
+	    Rectangle cell = entryBounds(month, entry);
+	    Color color = (isListable(entry) && isEnabled()) ? getForeground() : Color.gray;
+	    if (monthOfEntry(entry) == firstMonth + listedMonth) {
+		g.setColor(selColor);
+		g.fillRect(cell.x, cell.y, cell.width, cell.height);
+		color = Color.white;
+	    }
+	    String text = (entry < 12) ? monthNames[entry] : Integer.toString(listYear + entry - 12);
+	    drawCentered(g, text, cell, color);
+	}
     }
 
     // Painting
@@ -572,6 +717,11 @@
 		PVImage.triangle(g, getForeground(), null, month.x + rh / 4, month.y + rh / 4, rh / 2, 2);
 	    if (i == numberOfMonths - 1)
 		PVImage.triangle(g, getForeground(), null, month.x + month.width - rh * 3 / 4, month.y + rh / 4, rh / 2, 4);
+
+	    if (i == listedMonth) {
+		drawLists(g, month, selColor);
+		continue;
+	    }
 
 	    // The names of the days.
 	    g.setFont(dowFont != null ? dowFont : getFont());
